Remembered values stick to a group's position, not to what the group stands for. When rows that pass a data key to startGroup change order, each row picks up its neighbour's remembered values. When a group appears ahead of others under the same parent, the groups behind it can start from empty although they are still there. A group should keep its remembered values, children and node for as long as it is composed in every pass under the same parent with the same key and data key, wherever it stands among its siblings. Groups that go away must still be forgotten.

The class comment promises that a group whose key is the same as last pass finds its remembered values again. What startGroup does is narrower. It looks at exactly one old child, the one at parent.childCursor, and reuses it if old.key equals key. If that one child does not match, a fresh Group takes its slot through parent.children.set, and whatever lived there is gone.

The data key takes no part in that decision. It goes into compoundKeyHash and nowhere else, and Group does not even store it. That matters because the dialog body calls startGroup(1, test.id), which is how a caller says that rows share one call site and differ by id. Today the id changes the hash but not which slots the row gets.

Take three rows with key 1 and ids "a", "b", "c", and a next pass that composes "b", "a", "c". Under the present lines the first call compares 1 with 1 and hands "b" the group that held the slots of "a", and the second call gives "a" the group of "b". Anything remembered per row is swapped without a sign. Only "c" is right, because it did not move.

The second failure needs no data key. Suppose the children are keys 10 and 30, and the next pass composes 20, 10, 30. Key 20 does not match 10, so it overwrites that entry. Then 10 is compared with 30 at position one, fails, and overwrites it too. Then 30 finds the list exhausted and is created anew. One conditional group at the front costs both siblings their state, although neither went anywhere.

The cheapest repair would be to compare the data key as well and leave the rest alone. That stops values leaking between rows, but in the reordering example "a" and "b" would both start empty instead of following their rows, so it trades wrong state for lost state. Matching has to look beyond the cursor, and a miss must not destroy the old group it missed on.

I could do that inside the one children list by scanning forward and moving the hit to the cursor. It works, but each miss is a walk over the remaining siblings, and the list is half old order and half new while a pass runs. I prefer two lists: children stays as the last finished pass left it, and reached collects the groups met in this pass. When the group ends, reached becomes children. The old order is then stable while I search it, and forgetting needs no trimming, since a child nobody claimed is simply not in the new list.

Claiming keeps the usual case quick. claim moves the cursor past children already taken, then tests the next one by key and data key. Passes that repeat the old order never go further. Only on a mismatch is a map built from key and data key to the children in order, and it then serves every later mismatch in the same parent. That is worth having, because an old child that no longer appears stays at the cursor, so every sibling behind it goes through the lookup.

With the new lines the first example goes like this. "b" misses on "a" at the cursor, the map is built, and "b" gets its own group. "a" is then still unclaimed at the cursor and matches at once. "c" skips two claimed entries and matches. In the second example 20 finds nothing and starts inserting, while the cursor stays on 10, so 10 and 30 both match directly and keep their slots.

Several siblings may share both key and data key, most commonly a loop that passes null. The map therefore holds a queue per identity, and such groups are handed out in their old order, which is what position gave them before. A child taken at the cursor can still sit in a queue, so the lookup passes over claimed entries; without that check one group could be handed out twice in a pass.

The root needs its own care. endGroup reads current() after popping, so the root is not closed by it, and nothing here would ever turn its reached list into children. I do that at the beginning of the next startComposition, when the stack holds only the root, which means every group opened in the last pass was closed. If a pass broke off inside a group, the stack is deeper, and the root keeps the children of the last pass that finished. A failure directly between two top-level groups cannot be told apart from a finished pass, so the unreached ones are forgotten then. I accept that, since there is no call that marks the end of a pass.

A broken-off pass also explains why begin clears reached and resets the claimed flags rather than trusting endGroup to have done so. Groups created under a parent that never ended are dropped and start fresh next time, instead of coming back as old groups that may lack slots or a node. skipToGroupEnd has to change as well: it used to push the cursor to the end so that endGroup kept all children, and now it must put the unclaimed ones into reached, or a skipped group would lose its whole subtree.

What callers notice is confined to which group they get. A row whose data key changes in place now starts empty, where it used to inherit the old row's slots; that is the point, but a caller that passes a new object without a value-based equals on every pass would now lose its state every time. The ids passed today are probably plain stable values, which is worth a check. The computation of compoundKeyHash is the same expression as before, and startReplaceGroup still passes null, so it goes on matching by key.

Nodes should follow without further work, because the node is a field of the Group and moves with it. Callers probably choose between createNode and useNode by the inserting flag, and a claimed group leaves that flag as it was, so a moved row keeps its node. I leave the writer alone: a claimed group keeps the index it was given, and only a new one calls addGroup.

Tests should pin the two examples by remembering a distinct value in each group and checking who reads it in the next pass. Beyond that I want a changed id in the same position to read EMPTY, two siblings of equal identity to keep their order, and a group absent for one pass to come back empty, both nested and directly under the root. The root case is the one most easily broken. A last test should abandon a pass inside a nested group and check that siblings not yet reached still have their values in the pass after.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A small composer: every group keeps its own slots, child groups and emitted node between passes,
- * so a group whose key is the same as last pass finds its remembered values again, and a group
- * with a new key starts empty (inserting). It never skips: every pass recomposes in full.
+ * so a group whose key and data key were under the same parent last pass finds its remembered
+ * values again, even if it moved among its siblings, and any other group starts empty (inserting).
+ * It never skips: every pass recomposes in full.
  */
 public class AppComposer implements ComposerHandle {
     /** The composition this composer fills; observerHolder is handed to child contexts. */
@@ -21,19 +25,91 @@
 
     private static final class Group {
         final int key;
+        final Object dataKey;
         final int index;
         final ArrayList<Object> slots = new ArrayList<>();
-        final ArrayList<Group> children = new ArrayList<>();
+        /** The children of the last finished pass, in the order they had then. */
+        ArrayList<Group> children = new ArrayList<>();
+        /** The children met so far in this pass, in order. */
+        ArrayList<Group> reached = new ArrayList<>();
+        /** The old children by key and data key; built once a pass departs from the old order. */
+        HashMap<List<Object>, ArrayDeque<Group>> byIdentity;
         Object node;
         RestartScope scope;
         int slotCursor;
         int childCursor;
         int savedHash;
         boolean savedInserting;
-
-        Group(int key, int index) {
+        boolean claimed;
+
+        Group(int key, Object dataKey, int index) {
             this.key = key;
+            this.dataKey = dataKey;
             this.index = index;
+        }
+
+        /** Gets ready for a pass; also clears what a pass that broke off has left. */
+        void begin() {
+            slotCursor = 0;
+            childCursor = 0;
+            reached.clear();
+            byIdentity = null;
+            for (Group child : children) {
+                child.claimed = false;
+            }
+        }
+
+        /** Claims the first free old child with this key and data key, or returns null. */
+        Group claim(int key, Object dataKey) {
+            while (childCursor < children.size() && children.get(childCursor).claimed) {
+                childCursor++;
+            }
+            if (childCursor == children.size()) {
+                return null;
+            }
+            Group child = children.get(childCursor);
+            if (child.key != key || !Objects.equals(child.dataKey, dataKey)) {
+                child = findMoved(key, dataKey);
+            }
+            if (child != null) {
+                child.claimed = true;
+            }
+            return child;
+        }
+
+        private Group findMoved(int key, Object dataKey) {
+            if (byIdentity == null) {
+                byIdentity = new HashMap<>();
+                for (Group child : children) {
+                    byIdentity.computeIfAbsent(Arrays.asList(child.key, child.dataKey), k -> new ArrayDeque<>()).add(child);
+                }
+            }
+            ArrayDeque<Group> same = byIdentity.get(Arrays.asList(key, dataKey));
+            Group child = same == null ? null : same.poll();
+            // Children claimed at the cursor are still queued here.
+            while (child != null && child.claimed) {
+                child = same.poll();
+            }
+            return child;
+        }
+
+        /** Counts all children not claimed yet as reached, in their old order. */
+        void reachRest() {
+            for (Group child : children) {
+                if (!child.claimed) {
+                    child.claimed = true;
+                    reached.add(child);
+                }
+            }
+        }
+
+        /** Makes the children reached this pass the children; the others are forgotten. */
+        void keepReached() {
+            ArrayList<Group> old = children;
+            children = reached;
+            reached = old;
+            reached.clear();
+            byIdentity = null;
         }
     }
 
@@ -55,16 +131,19 @@
         this.composition = composition;
         this.collectParameterInfo = false;
         this.collectSourceInfo = false;
-        this.root = new Group(0, writer.addGroup(0, -1));
+        this.root = new Group(0, null, writer.addGroup(0, -1));
     }
 
     /** Starts a pass from the root; the root node collects the top-level nodes. */
     public void startComposition() {
+        // The root is never ended; if only it is still open, the last pass closed all its groups.
+        if (groups.size() == 1) {
+            root.keepReached();
+        }
         groups.clear();
         nodes.clear();
         rootNode.children.clear();
-        root.slotCursor = 0;
-        root.childCursor = 0;
+        root.begin();
         groups.push(root);
         nodes.push(rootNode);
         inserting = false;
@@ -80,30 +159,22 @@
         return groups.peek();
     }
 
+    /**
+     * Opens the parent's group with this key and data key, wherever it stood last pass, or a new
+     * one. Siblings alike in both are told apart by their order.
+     */
     public void startGroup(int key, Object dataKey) {
         Group parent = current();
-        Group group = null;
-        if (!inserting && parent.childCursor < parent.children.size()) {
-            Group old = parent.children.get(parent.childCursor);
-            if (old.key == key) {
-                group = old;
-            }
-        }
+        Group group = inserting ? null : parent.claim(key, dataKey);
         boolean wasInserting = inserting;
         if (group == null) {
-            group = new Group(key, writer.addGroup(key, parent.index));
-            if (parent.childCursor < parent.children.size()) {
-                parent.children.set(parent.childCursor, group);
-            } else {
-                parent.children.add(group);
-            }
+            group = new Group(key, dataKey, writer.addGroup(key, parent.index));
             inserting = true;
         }
-        parent.childCursor++;
+        parent.reached.add(group);
         group.savedHash = compoundKeyHash;
         group.savedInserting = wasInserting;
-        group.slotCursor = 0;
-        group.childCursor = 0;
+        group.begin();
         compoundKeyHash = Integer.rotateLeft(compoundKeyHash, 3) ^ (dataKey != null ? dataKey.hashCode() : key);
         groups.push(group);
         writer.currentGroup = group.index;
@@ -126,9 +197,7 @@
     public void endGroup(boolean node) {
         Group group = groups.pop();
         // Slots and children not reached this pass belong to code that no longer runs.
-        while (group.children.size() > group.childCursor) {
-            group.children.remove(group.children.size() - 1);
-        }
+        group.keepReached();
         while (group.slots.size() > group.slotCursor) {
             group.slots.remove(group.slots.size() - 1);
         }
@@ -154,7 +223,7 @@
     public void skipToGroupEnd() {
         Group group = current();
         group.slotCursor = group.slots.size();
-        group.childCursor = group.children.size();
+        group.reachRest();
     }
 
     /**
